The composition test builds a source clip with a sine tone, but it only checks that the finished video file is not empty. A graph or mapping that silently drops the soundtrack, or that produces no video stream at all, would still pass. For every overlay and watermark combination, the test should confirm that the composed file holds both a video stream and an audio stream.

Right now each of the four passes does three things. It checks the argument list, runs ffmpeg for one frame, and then asserts only `new File(activity.finalVideoPath).length() > 0`. That assertion shows ffmpeg wrote something, not what it wrote. The source is made with a second lavfi input, `sine=d=2`, and `-shortest`, so the clip clearly carries sound on purpose. The status video is presumably meant to keep that song under the slides and overlays. If `buildFfmpegArgs` ever lost its audio mapping, every current assertion would still hold. A container with only a video stream has a non-zero length, and the filter graph string would look the same.

I want to inspect the output rather than the arguments. Checking for a `-map` entry in `args` would tie the test to one way of wiring the audio, and it would still not prove ffmpeg honoured it. ffprobe ships with ffmpeg, which the test already requires on PATH. It can list the codec type of each stream with `-show_entries stream=codec_type -of csv=p=0`. That gives one short word per stream, which is easy to collect into a list and check with `contains`. I keep the helper beside `run` and in the same shape. It uses the joined command as the failure message and requires exit code 0. Stderr is inherited so ffprobe errors still show in the build log. Stdout is read fully with `readAllBytes` before `waitFor`, so the pipe cannot block. The output is plain ASCII, so the default charset is enough and no new imports are needed.

The csv writer can leave a trailing comma after a value, so each line has its commas stripped and is trimmed. Blank lines are skipped, and `split` already drops the empty tail after the last newline. A line that is only a comma becomes empty and is skipped too, instead of failing. The two new assertions pass the list's `toString()` as their message, so a failure shows exactly which streams were found.

The check runs in all four combinations of `overlay2` and `SessionFlags.ready`. Audio should not depend on either the second overlay or the watermark, and this confirms it. Because `-frames:v 1` cuts the video to one frame, the audio track in the output may be very short. A mapped audio stream is still listed by ffprobe even when short, which is all the test asks.

Take the pass with no overlay2 and ready true. Today, a graph that produces only video gives a small MP4, the length check passes, and the test is green. With the new check, ffprobe reports `[video]`, `streams.contains("audio")` is false, and the test fails with that list as the message. When the audio is wired correctly, ffprobe lists both `video` and `audio` in stream order, and both new assertions pass alongside the existing ones.

@@ -96,6 +96,10 @@
                 command.addAll(command.size() - 1, List.of("-frames:v", "1", "-y"));
                 run(command.toArray(new String[0]));
                 assertTrue(new File(activity.finalVideoPath).length() > 0);
+                // The sine tone of source.mp4 has to reach the finished video next to the picture.
+                List<String> streams = streamTypes(activity.finalVideoPath);
+                assertTrue(streams.toString(), streams.contains("video"));
+                assertTrue(streams.toString(), streams.contains("audio"));
             }
         }
     }
@@ -105,4 +109,25 @@
         // The joined command is the failure message, and ffmpeg must exit with 0.
         assertEquals(String.join(" ", command), 0, process.waitFor());
     }
+
+    /**
+     * Asks ffprobe for the codec type of every stream in the file, such as video or audio, in
+     * stream order.
+     */
+    private List<String> streamTypes(String path) throws Exception {
+        String[] command = {"ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of",
+                "csv=p=0", path};
+        Process process = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read in full before waiting, so the pipe cannot block ffprobe.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", command), 0, process.waitFor());
+        List<String> types = new ArrayList<>();
+        for (String line : output.split("\\R")) {
+            // The csv writer can leave a trailing comma after the value.
+            String type = line.replace(",", "").trim();
+            if (!type.isEmpty()) types.add(type);
+        }
+        return types;
+    }
 }
